Built-in function definitions can only use a macro if the macro is declared earlier in the XML text. If a function prototype names a macro that is declared further down, the name silently becomes a literal keyword, and the prototype describes the wrong syntax with no warning at all. Functions should be able to use any macro in the same text, wherever it is declared. Where the order still matters, which is one macro body using a macro declared after it, the mistake should be reported instead of passing unnoticed.

Today the NanoXml builder makes one pass over the text and acts on each element as it closes. A closing macro element stores its parameters in myCustomMap. A closing prototype is tokenized and parsed straight away. When parseParameterList meets a bare identifier, it looks the name up in myCustomMap. If the name is found, it copies the macro's parameters under the current prototype id. If it is not found, the result is a plain Keyword. The header comment states the consequence: a macro must come before the prototypes that use it. Nothing enforces that rule, so a misplaced macro goes unnoticed.

The cause is only timing. The lookup is correct, but it happens before the rest of the document has been read. Take a text where function F has the prototype "(x: P1, MODE): P1" and a macro named MODE with the body "{A | B}" appears after F. Today F gets a SimpleParameter x of ParamType(1), a COMMA and a Keyword MODE, so completion and checking expect the literal word MODE. With macros read first, the same prototype gives x, COMMA and a CHOICE block of Keyword A and Keyword B, copied under prototype id 0.

I want to read the text in separate passes over the same builder. The first pass only notes macro names. The second parses macro bodies in document order and fills myCustomMap. The third parses function prototypes and builds the result list. I model the passes as a small private enum with one method, parses(macro). It says whether a prototype of the given kind is parsed in that pass. MACROS parses macro bodies, FUNCTIONS parses function prototypes, and NAMES parses neither. parse calls parseXmlFormat three times and returns the list from the last call. Only the FUNCTIONS pass can add entries, so the list keeps the document order of functions, one entry per alias.

I considered the other ways the code suggests. The first is to parse a macro lazily the first time a prototype uses it. The lexer is shared, though. myLexer is restarted on each prototype's text, and every token helper reads its position. Parsing a macro in the middle of a prototype would wreck the prototype's lexer state, and restoring that state depends on lexer internals I would rather not rely on. The second is to repeat the macro pass until the results settle. That rebuilds parameter arrays on every round, and a cycle between macros would never settle. Separate passes keep each prototype parsed exactly once, by the same code as today, and the builder changes very little.

In the builder, the branch that parses accumulated prototype text gets one extra condition, pass.parses(macro). A function prototype is skipped in the macro pass and a macro body is skipped in the function pass, and both are skipped in the names pass. The text buffer is still cleared after every closing tag in every pass, so skipped text never leaks into the next element. Because each prototype is parsed in only one pass, errors such as "( expected" or ":<type> expected" are logged once, not three times.

The block that runs when a function or macro element closes gets the same gate. If the current pass does not parse that kind, it does nothing, except in the names pass: there a macro with a primary name adds that name to a new set, myMacroNames. Otherwise the present macro and function handling runs unchanged. The `macro` flag comes from the same expressions as before. A function's closing tag can never arrive with the macro text location still set, because the buffer is cleared at every closing tag. So a function is never mistaken for a macro in the gate.

Macros among themselves still depend on order, because their bodies are parsed in document order in the second pass. Now that every macro name is known in advance, that case no longer has to be silent. When parseParameterList is about to make a Keyword from a bare identifier that is in myMacroNames but not yet in myCustomMap, it logs "macro NAME is used before its declaration" through error(). The identifier still becomes a Keyword, so the parsed result is what it is today and only the report is new. For example, if macro M1 has the body "M2" and M2 is declared after it, M1 still becomes a single Keyword M2, but an error is now logged with M1 as the function name and the lexer context around M2.

In the function pass, every name in myMacroNames should already be registered, so the check cannot fire there for a well-formed text. The exception is an external macro that the dialect does not know. It already logs "external macro ... not found" and is never put into myCustomMap. Without more care, every function using it would then log a misleading "used before its declaration". So that branch also removes the name from myMacroNames. Each failure is reported once, and later uses fall back to a Keyword as they do today.

The header comment's rule, that a macro must come before the prototypes that use it, is no longer true, so I rewrite it to describe the new order. The parse javadoc mentions the three readings. A short comment on the new field says what the set is for.

There are edge cases. The prototype "id" attribute goes through Integer.parseInt in addAttribute, and that runs in every pass. A non-numeric id therefore throws the same NumberFormatException as before, but now already in the names pass. NanoXmlUtil.parse probably logs and stops at that point, as it does now, and the later passes probably stop at the same element again. If a macro body throws an AssertionError from a required consumeToken, the macros after it are never registered. Functions using them would then report the new ordering error as well. That is noisy, but it happens only in a text that is already broken.

There is also a genuine change in behaviour. A function that deliberately used a bare word which happens to be the name of a later macro now gets the expansion instead of the keyword. That is the point of the change, but the dialect definition files should still be checked for such collisions. myCustomMap and myMacroNames both live on the parser instance. If parse is called several times on one instance, macros from earlier texts stay available, as myCustomMap already allows.

The only caller creates a parser for a dialect and iterates over parse(...) once. Its signature and its list are unchanged, apart from the better expansions. The cost is reading the definitions three times with NanoXml. This probably happens once per dialect, and the names pass does no tokenizing. The new imports are only HashSet and Set from java.util.

A test should pin down several things. A function declared before a macro expands that macro, as in the MODE example. A macro whose body uses an earlier macro still expands it. A macro body using a later macro logs the ordering error, which in the platform's test framework probably fails the test through LOG.error, and still yields a Keyword. An unknown external macro is reported once even when several functions use it. The order of aliases and functions in the returned list is the same as before.

@@ -4,8 +4,10 @@
  * function or macro element. When an element closes, its text is tokenized by FunctionLexer and
  * parsed by recursive descent into an optional head block, a parameter list and a return type.
  * Macros are stored in myCustomMap and expanded inline wherever a bare identifier with the macro's
- * name appears later, so a macro must come before the prototypes that use it. Errors are logged
- * with a context snippet, and parsing continues with fallback values.
+ * name appears. All macros are read before any function, so a function may use a macro declared
+ * anywhere in the text; a macro body still sees only the macros declared before it, and using a
+ * later one there is reported. Errors are logged with a context snippet, and parsing continues
+ * with fallback values.
  */
 package com.intellij.sql.dialects.functions;
 
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +78,25 @@
    * table types reuse one Type instance across calls.
    */
   private final Map<String, Type> myExtraTypes = new HashMap<>();
+  /**
+   * Names of all macros in the text, noted before any prototype is parsed; a bare identifier that
+   * is one of them but not yet in myCustomMap uses a macro declared later.
+   */
+  private final Set<String> myMacroNames = new HashSet<>();
+
+  /**
+   * The passes over one text: macro names first, then macro bodies, then functions.
+   */
+  private enum Pass {
+    NAMES, MACROS, FUNCTIONS;
+
+    /**
+     * Whether prototypes of a macro (or of a function) are parsed in this pass; none are in NAMES.
+     */
+    boolean parses(boolean macro) {
+      return this == (macro ? MACROS : FUNCTIONS);
+    }
+  }
 
   public SqlFunctionDefinitionParser(@NotNull SqlLanguageDialectEx dialect) {
     myDialect = dialect;
@@ -82,13 +105,16 @@
 
   /**
    * Returns one BuiltinFunction per alias of each <function>; macros add nothing to the list and
-   * only fill myCustomMap.
+   * only fill myCustomMap. The text is read three times: macro names are noted first, then macro
+   * bodies are parsed, and only then functions, so the list still follows the order of the text.
    */
   public List<BuiltinFunction> parse(String text) {
-    return parseXmlFormat(text);
-  }
-
-  private List<BuiltinFunction> parseXmlFormat(String text) {
+    parseXmlFormat(text, Pass.NAMES);
+    parseXmlFormat(text, Pass.MACROS);
+    return parseXmlFormat(text, Pass.FUNCTIONS);
+  }
+
+  private List<BuiltinFunction> parseXmlFormat(String text, @NotNull Pass pass) {
     final List<BuiltinFunction> list = new ArrayList<>();
     NanoXmlUtil.parse(new StringReader(text), new NanoXmlUtil.BaseXmlBuilder() {
       // Per-element state, reset when each function or macro starts.
@@ -125,8 +151,11 @@
         if (NAME_LOCATION.equals(myCurPCDataLocation)) {
           myNames.add(myCurPCData.toString());
         }
-        else if (PROTOTYPE_LOCATION.equals(myCurPCDataLocation) ||
-                 (macro = PROTOTYPE_MACRO_LOCATION.equals(myCurPCDataLocation))) {
+        // Each prototype is parsed in one pass only: macro bodies in the macro pass, function
+        // prototypes in the function pass, so no text is parsed or reported twice.
+        else if ((PROTOTYPE_LOCATION.equals(myCurPCDataLocation) ||
+                  (macro = PROTOTYPE_MACRO_LOCATION.equals(myCurPCDataLocation))) &&
+                 pass.parses(macro)) {
           // The lexer now scans only this prototype's accumulated text.
           myLexer.start(myCurPCData, 0, myCurPCData.length(), 2);
           ParameterBlock headBlock = null;
@@ -203,7 +232,14 @@
           // child text.
           final String primaryName = DbUtil.intern2(ContainerUtil.getFirstItem(myNames));
 
-          if (macro) {
+          if (!pass.parses(macro)) {
+            // The names pass only notes each macro name; elements of the other kind wait for
+            // their own pass.
+            if (pass == Pass.NAMES && macro && primaryName != null) {
+              myMacroNames.add(primaryName);
+            }
+          }
+          else if (macro) {
             if (primaryName == null) {
               error(functionName, "macro name not found");
             }
@@ -211,6 +247,8 @@
               final IElementType nodeType = myDialect.getFunctionParserExtension(StringUtil.toUpperCase(primaryName));
               if (nodeType == null) {
                 error(functionName, "external macro " + primaryName + " not found");
+                // A macro that cannot be registered is not reported again at each of its uses.
+                myMacroNames.remove(primaryName);
               }
               else {
                 myCustomMap.put(primaryName, new Parameter[]{
@@ -382,6 +420,11 @@
             }
           }
           else {
+            // A macro declared further down is not expanded inside an earlier macro body; the
+            // identifier stays a keyword, but the ordering mistake is reported.
+            if (myMacroNames.contains(name)) {
+              error(functionName, "macro " + name + " is used before its declaration");
+            }
             result.add(new Keyword(prototypeId, name));
           }
         }
